When two AARs in the lists share a file name, they unpack into the same directory and the later one overwrites the earlier one's files. A test AAR can even do this to a main one. Each AAR should keep its own unpacked content, with the first still under its plain name.

Jars that ship different versions of the same class also overwrite each other silently. The last copy should still win, but a warning should name both jars and the files concerned, shortened when there are many. The winner must not depend on directory listing order.

I start with where things are written. `unzip` builds its directory from the file name alone, with a trailing `.aar` cut off, under `aar` in the target. Nothing about the AAR's parent path enters that name. Two libraries from different groups that happen to be called `core.aar` therefore get one directory between them, and since `extract` copies with `REPLACE_EXISTING`, the second unpacks over the first without a word.

The order of work in `main` makes this worse than it looks. The test AARs are all unpacked in one loop after the main ones, and only then is the aapt command completed. A main AAR's `R.txt` is remembered in `rTxts` as a path, not as content. A test AAR with the same file name therefore replaces that `R.txt` before the check after aapt reads it. The main AAR's res directory is probably handed to aapt by path in the same way, so its resources would be exposed as well.

Take a main list of `/m/a/core.aar:/m/b/core.aar` and a target of `/out`. Today both calls return `/out/aar/core`. If each AAR has an `R.txt`, `rTxts` holds `/out/aar/core/R.txt` twice, and both entries read the second AAR's symbols. If each has a `res/values/values.xml`, only the second survives. With the new lines the first AAR returns `/out/aar/core` and the second `/out/aar/core-2`, so each path leads to its own content.

Leftovers are a second effect of sharing. If a main `core.aar` carries `libs/x.jar` and a test `core.aar` has no libs, the jar from the main one is still lying in the shared directory when `classes` lists it for the test one. Its classes then land in `test-classes` too. Separate directories remove that without any special handling.

For the directory name I considered hashing the full path or mirroring the parent directories. Both would rename every directory, including those that never collide, and something else in the build may rely on the plain names. Numbering only the later arrivals leaves a list without collisions exactly where it is. I keep a map from directory to the AAR that owns it and try the plain name, then `-2`, `-3` and so on until a name is free or already belongs to this AAR. Checking the map for numbered names too means that a real `core-2.aar` arriving after two `core.aar` files moves on to `core-2-2` instead of colliding again.

The same AAR may legitimately appear twice, for instance in both the main and the test list. That should go on using one directory, because the content is the same. Comparing absolute, normalized paths covers this even when one list spells the path relatively. Two separate copies of one file at different locations get two directories, which costs some disk space and does no harm.

The other silent overwrite is in the class output. `classes` extracts `classes.jar` and every jar under `libs` into one `out` directory, and its own comment admits that a class present in several jars ends up as the last copy. That is a reasonable rule, but when the copies differ, the code that loses may be the code some library was compiled against. The result is then probably a missing method at run time, far from the cause.

Suppose `classes.jar` in `/m/a/util.aar` and `libs/q.jar` in `/m/b/extra.aar` both contain `p/Q.class` with different bytes, and the main list names them in that order. Today the second version stays and nothing is printed. With the new lines the second version still stays, and stderr gets `warning: /m/b/extra.aar!/libs/q.jar: replaces different files from /m/a/util.aar!/classes.jar: [p/Q.class]`. If the bytes are equal, nothing is printed, because nothing is lost.

I want a warning and not an exception. Builds that pass today with overlapping jars must go on passing, and the existing check for symbols missing from the generated R also only warns. Changing the rule to first copy wins would alter output nobody has asked to alter. I print right after the test AARs are unpacked, before aapt starts, so a failing aapt run does not swallow the information.

To know about a clash I need to remember which jar wrote each output file during this run. Asking whether the file exists on disk is not enough, since a target left over from an earlier run would make every updated class look like a clash. A map from output path to jar answers the right question. Because the key is the full path, `classes` and `test-classes` stay apart by themselves: a class in both is not an overwrite and is not reported. The bytes of a jar entry now have to be read into memory for the comparison, which is fine for class files. Entries of an AAR itself are still streamed straight to disk.

Two details keep the warnings readable. They are grouped by pair of jars, since two versions of one library can disagree on hundreds of classes, and at most ten names are shown, followed by a count of the rest. With twelve differing files the line ends in `and 2 more`. I also leave `module-info.class` out of the report: it sits at the root of any modular jar and naturally differs between them, so it would be pure noise. The jar label uses the AAR's real path and not its directory, because `core-2` tells the reader little.

There is one more source of uncertainty in the same place. `listFiles` gives no guarantee about order, so when two jars under `libs` overlap, the surviving copy can differ between machines. Sorting the array fixes the order, with `classes.jar` still first. This can change the winner on a machine whose listing was not alphabetical, but there the result was never dependable. I do not touch the fact that unpacking never clears a target. If the order of same-named AARs changes, an old directory may still hold the other one's files, so a clean target remains the safe choice.

A test should pin the two `core.aar` case with distinct `R.txt` files and check that both directories hold their own. It should also cover a test AAR named like a main one, the same AAR in both lists using a single directory, and a real `core-2.aar` arriving last. For classes it should cover differing copies, where the last wins and one warning names both jars, and identical copies, where there is no warning. A second run into the same target should add no clash warnings of its own.

@@ -6,11 +6,24 @@
 import java.util.zip.*;
 
 public class AarPrep {
+    /** How many file names one clash warning spells out. */
+    static final int SHOWN = 10;
+
+    /** Directory under aar/ -> the AAR unpacked there in this run. */
+    static final Map<Path, Path> dirs = new HashMap<>();
+
+    /** File under classes or test-classes -> the jar that wrote it last in this run. */
+    static final Map<Path, String> origins = new HashMap<>();
+
+    /** "new jar: replaces different files from old jar" -> the names of those files. */
+    static final Map<String, Set<String>> clashes = new LinkedHashMap<>();
+
     /**
      * Arguments: a[0] and a[1] name files that list main and test AAR paths, a[2] is the output
      * directory, a[3] is passed over, and the rest form the aapt command. Main AARs add classes,
      * res, assets and extra packages to that command, while test AARs add only classes. After aapt
-     * succeeds, each collected R.txt is checked against the one aapt wrote.
+     * succeeds, each collected R.txt is checked against the one aapt wrote. Jars that overwrite each
+     * other's classes with different content are reported as warnings before aapt starts.
      */
     public static void main(String[] a) throws Exception {
         // The default pattern matches only an empty string, so normally every AAR passes its res
@@ -42,6 +55,8 @@
             }
         }
         for (String aar : list(a[1])) classes(unzip(aar, t), t.resolve("test-classes"));
+        // Printed here so that the warnings are not lost when aapt fails.
+        clashes.forEach((jars, names) -> System.err.println("warning: " + jars + ": " + brief(names)));
         if (!pkgs.isEmpty()) Collections.addAll(cmd, "--extra-packages", String.join(":", pkgs));
         Collections.addAll(cmd, "--output-text-symbols", t.toString());
         Files.createDirectories(t.resolve("generated-sources/r"));
@@ -90,10 +105,17 @@
     }
 
     static Path unzip(String aar, Path target) throws IOException {
-        // The directory is named after the file with a trailing .aar removed. Two AARs with the
-        // same file name therefore share one directory, and the later one overwrites files.
-        Path d = target.resolve("aar").resolve(Path.of(aar).getFileName().toString().replaceFirst("\\.aar$", ""));
-        extract(new FileInputStream(aar), d, false);
+        // The directory is named after the file with a trailing .aar removed. When another AAR
+        // already has that name, -2, -3 and so on are tried. An AAR listed twice keeps its directory.
+        Path src = Path.of(aar).toAbsolutePath().normalize();
+        String name = src.getFileName().toString().replaceFirst("\\.aar$", "");
+        Path d = target.resolve("aar").resolve(name);
+        for (int n = 2; ; n++) {
+            Path owner = dirs.putIfAbsent(d, src); // null when the directory was still free
+            if (owner == null || owner.equals(src)) break;
+            d = d.resolveSibling(name + "-" + n);
+        }
+        extract(new FileInputStream(aar), d, null);
         return d;
     }
 
@@ -104,22 +126,54 @@
     static void classes(Path aarDir, Path out) throws IOException { // classes.jar + libs/*.jar, without META-INF
         List<File> jars = new ArrayList<>(List.of(aarDir.resolve("classes.jar").toFile()));
         File[] libs = aarDir.resolve("libs").toFile().listFiles((dir, n) -> n.endsWith(".jar"));
-        if (libs != null) jars.addAll(List.of(libs));
-        for (File j : jars) if (j.exists()) extract(new FileInputStream(j), out, true);
+        if (libs != null) {
+            // listFiles promises no order, and the order decides which copy of a class stays.
+            Arrays.sort(libs);
+            jars.addAll(List.of(libs));
+        }
+        for (File j : jars) {
+            if (!j.exists()) continue;
+            // Named after the AAR itself, because its directory may only be a numbered one.
+            String jar = dirs.get(aarDir) + "!/" + aarDir.relativize(j.toPath());
+            extract(new FileInputStream(j), out, jar);
+        }
     }
 
-    static void extract(InputStream in, Path dir, boolean skipMetaInf) throws IOException {
+    /**
+     * Writes one file of a jar. The last copy stays, but replacing a different one that another jar
+     * wrote in this run is noted in clashes. Files left by an earlier run do not count.
+     */
+    static void place(byte[] data, Path o, String name, String jar) throws IOException {
+        String before = origins.put(o, jar);
+        // Every modular jar has its own module-info.class, so a difference there means nothing.
+        if (before != null && !name.equals("module-info.class") && !Arrays.equals(Files.readAllBytes(o), data))
+            clashes.computeIfAbsent(jar + ": replaces different files from " + before, k -> new TreeSet<>()).add(name);
+        Files.copy(new ByteArrayInputStream(data), o, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static String brief(Set<String> names) { // "[a, b]", or "[a, b, ...] and 5 more" style for long sets
+        List<String> first = new ArrayList<>(names).subList(0, Math.min(names.size(), SHOWN));
+        int more = names.size() - first.size();
+        return first + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    /**
+     * jar describes the jar being read and is null for an AAR. Only jars lose their META-INF and
+     * have their files compared with those of other jars.
+     */
+    static void extract(InputStream in, Path dir, String jar) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 Path o = dir.resolve(e.getName()).normalize();
                 // An entry name that normalizes to a path outside dir, such as ../x, fails the
                 // whole run. This check runs before the directory and META-INF skips.
                 if (!o.startsWith(dir)) throw new IOException("bad zip entry " + e.getName());
-                if (e.isDirectory() || skipMetaInf && e.getName().startsWith("META-INF/")) continue;
+                if (e.isDirectory() || jar != null && e.getName().startsWith("META-INF/")) continue;
                 // Parent directories are created per file because an archive need not list its
                 // directory entries first.
                 Files.createDirectories(o.getParent());
-                Files.copy(z, o, StandardCopyOption.REPLACE_EXISTING);
+                if (jar == null) Files.copy(z, o, StandardCopyOption.REPLACE_EXISTING);
+                else place(z.readAllBytes(), o, e.getName(), jar); // reads to the end of this entry only
             }
         }
     }
